Each widget attribute value provider answers for exactly one attribute key. When an attribute key is renamed, widgets saved under the old key stop rendering their value: the provider returns null for them, because the old key no longer matches. Today the only workarounds are a second, near-identical provider class or rewriting all saved widget data. Providers should be able to answer for a few extra keys as well as their main one. This would let old and new keys render the same way, while every provider that declares nothing extra keeps behaving exactly as it does now.

Today obtainValue works out the map key first. That is the label for a WidgetAttributeLabel and the attribute's own key otherwise. It then gates all further work on `getWidgetAttributeKey().equals(attribute.getKey()) && !isIgnored()`. If the gate fails, result stays null and the method returns null. So a provider is bound to a single string, and any attribute carrying another key, even one that means the same thing, gets nothing from it.

That strictness is the gap. When an attribute is renamed, saved dashboards still hold the old key. The concrete providers, such as QueryValueProvider and UserGroupsValueProvider, each return one key from getWidgetAttributeKey, so the only way to serve both names is to duplicate a provider class per name. The template method is the natural place to widen the match, because every provider funnels through that one equality check.

I want an overridable hook that returns further keys, empty by default, and a small predicate that the gate uses in place of the bare equals. The predicate accepts the primary key or any key in the extra collection. It is protected, so a subclass with unusual matching needs can refine it, but the common case only overrides the collection. I prefer this to overriding obtainValue in the subclasses: that would duplicate the default-value fallback and the checkPreConditions handling that the template exists to share. I also prefer it to making getWidgetAttributeKey return several values. That method is public and abstract, and every existing subclass implements it as a single String, so its signature has to stay.

The stored-value lookup does not need to change. It already reads `attributes.get(key)`, where key comes from the requested attribute and not from the provider. So an attribute asked for under an alias reads the map entry stored under that alias, or under its label if it is a WidgetAttributeLabel, and falls back to its own default exactly as the primary key does. checkPreConditions and isIgnored apply unchanged, because they sit in the same gate and branch.

On edge cases: a null attribute key used to fail the equals and yield null. The predicate returns false for a null key before touching the collection, because some immutable collections throw on contains(null). A subclass that returns null from the hook is treated as having no extra keys rather than crashing. If getWidgetAttributeKey itself returned null, the old code threw a NullPointerException on equals for any non-null key. The new code still calls equals on it for a non-null key, so that behaviour is unchanged. The default empty list means the predicate reduces to the old equality for every provider that does not override it, so all existing subclasses behave the same.

An example: take a provider whose primary key is "chartType" and which declares "chartKind" as an extra key. An attribute with key "chartKind" arrives, and the map holds an entry under "chartKind". Under the present lines the equality fails and obtainValue returns null. Under the new lines the predicate matches, the map entry is read and passed to convertWidgetAttributeToString. If the map has no "chartKind" entry, the attribute's default is converted instead. An attribute with key "other" still yields null in both versions, as does "chartKind" while isIgnored returns true.

The file's header comment says subclasses fix the handled key through getWidgetAttributeKey. That becomes incomplete, so I extend it to mention the extra keys. The comment above the gate says a provider answers only for its own key, which would now be false, so I reword it. The new hook's documentation says that lookup still goes by the requested attribute's key or label. I need imports for Collection and Collections, placed alphabetically before Map.

A test should pin down four things. A provider with no override returns exactly what it did before for matching and non-matching keys. A provider with an extra key converts the stored value found under that extra key, and falls back to the attribute default when the map lacks it. A null key yields null without an exception. isIgnored still suppresses extra keys as well as the primary one.

@@ -2,8 +2,8 @@
  * Template for turning one widget attribute into a string. obtainValue checks whether this
  * provider handles the attribute, takes the stored value or falls back to the attribute's default,
  * and passes the result to convertWidgetAttributeToString. Subclasses fix the handled key through
- * getWidgetAttributeKey. They may override checkPreConditions to bypass the stored value, or
- * isIgnored to return nothing.
+ * getWidgetAttributeKey and may declare further keys through getAdditionalWidgetAttributeKeys. They
+ * may override checkPreConditions to bypass the stored value, or isIgnored to return nothing.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.provider;
 
@@ -12,6 +12,8 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.WidgetAttributeWrapper;
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttribute;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -37,9 +39,9 @@
                 ((WidgetAttributeLabel) attribute).getLabel() :
                 attribute.getKey();
 
-        // A provider answers only for its own key; any other attribute, or any attribute while the
-        // provider is ignored, yields null.
-        if (getWidgetAttributeKey().equals(attribute.getKey()) && !isIgnored()) {
+        // A provider answers for its own key and for any additional keys it declares; any other
+        // attribute, or any attribute while the provider is ignored, yields null.
+        if (handlesKey(attribute.getKey()) && !isIgnored()) {
             T widgetAttribute = null;
             // When the preconditions fail, the stored value is never read and the default takes
             // its place.
@@ -59,6 +61,31 @@
 
     public abstract String getWidgetAttributeKey();
 
+    /**
+     * Further attribute keys this provider answers for, besides {@link #getWidgetAttributeKey()}.
+     * Useful when an attribute has been renamed and widgets saved under the old key must still
+     * render. The stored value is looked up under the requested attribute's key (or label), so
+     * each additional key reads its own entry. Empty by default.
+     */
+    protected Collection<String> getAdditionalWidgetAttributeKeys() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether this provider answers for the given attribute key: either its primary key
+     * or one of its additional keys.
+     */
+    protected boolean handlesKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (getWidgetAttributeKey().equals(key)) {
+            return true;
+        }
+        Collection<String> additionalKeys = getAdditionalWidgetAttributeKeys();
+        return additionalKeys != null && additionalKeys.contains(key);
+    }
+
     protected abstract String convertWidgetAttributeToString(T widgetAttribute, RenderingContext renderingContext);
 
     protected boolean checkPreConditions (WidgetAttributeWrapper attribute,
